The time labels and seek bar of the audio panel are misleading in three cases. For tracks of an hour or longer the labels drop the hours, so a 75-minute track starts with "-15:00" left. When the player reports no length, the panel claims "-00:00" left. While the user drags the bar, the periodic update keeps pulling the thumb and the labels back to the play position.

Show hours on both labels for long tracks. For unknown length, show "--:--" as time left with the bar at the start. During a drag, leave the thumb under the finger and show the time it points at. Shorter tracks keep today's format.

The panel has two time labels and a seek bar, and all three are written in updateTimeDisplay from the position and duration that onPlayTimeChanged reads off the player. According to the class comment, this happens on a 30 ms interval. Whatever that path gets wrong is therefore wrong for as long as the track is on screen.

The first fault is in timeFormat. It is a SimpleDateFormat with the pattern "mm:ss" in UTC, so a millisecond count is treated as a moment in the first hours of 1970 and only its minute and second are printed. Minutes in a date run from 0 to 59, so the hour is silently lost and the label starts again from "00:00" after each full hour.

Take a track of 4500000 ms, which is 75 minutes. At position 0 the present lines print "00:00" and "-15:00", although an hour and a quarter remains. At position 3900000 they print "05:00" and "-10:00", so the elapsed label is a whole hour short. With the new lines the same two moments read "0:00:00" with "-1:15:00", and "1:05:00" with "-0:10:00".

The second fault concerns a player that does not know its length. MediaPlayer returns -1 from getDuration when no duration is available, as with live content. With position 5000, the present code clamps the remaining time to zero and prints "-00:00", which tells the listener that the track is over. The progress is computed as a division by -1, which gives a huge negative number that the bar can only clamp to its start. A duration of 0 is no better: 5000 divided by 0 as floats is infinity, and the bar jumps to its end.

The third fault appears during a drag. The listener forwards onSeekStart, onSeek and onSeekStop, but nothing tells the polling path that a finger is on the bar. With a duration of 180000 and playback at 45000, suppose the user drags to progress 50000. Unless the caller has already moved playback there, the next tick writes progress 25000 and the labels "00:45" and "-02:15", so the thumb jumps away from the finger. With the new lines the thumb stays at 50000 and both times read 01:30, the remaining one with its minus sign.

For the hours I considered keeping SimpleDateFormat and adding a second instance with an hour pattern. That would be a small change, but it keeps the odd idea of durations as dates, and such a format would still wrap after 24 hours. Plain division into hours, minutes and seconds has neither problem, and it makes the UTC workaround unnecessary. I still format with Locale.getDefault(), because the present formatter uses the default locale too and its choice of digits should be respected.

Both labels need the same shape. If each value decided for itself whether to show hours, the elapsed label would change width when it passes one hour, and the remaining label would change width when it drops below one. I therefore decide once per update, from the larger of position and duration. A 75-minute track uses the hour form from its first second to its last, and a three-minute track never does. This rule also covers a track of unknown length, whose elapsed label gains the hour once the position itself reaches 3600000.

The boundary is inclusive, so a duration of exactly 3600000 uses the hour form. At position 0 it reads "0:00:00" and "-1:00:00", where the old format prints "-00:00". One millisecond less keeps the short form and reads "-59:59". Below an hour the text is the same as today: 180000 at 45000 still gives "00:45" and "-02:15".

For an unknown length I treat every duration of zero or less alike, because neither value supports a fraction or a remaining time. The elapsed label goes on counting, since the position is still meaningful. The remaining label shows "--:--", and the bar rests at 0. I do not disable the bar in that state: the seek bar is a public property, so a caller may manage its enabled state itself, and writing to it on every tick would override that.

For the drag, a private flag set at the start of the touch and cleared at its end is enough. onPlayTimeChanged returns early while the flag is set, so the polling stream itself does not have to be stopped and started again. I clear the flag before calling onSeekStop. As far as I can tell the touch callbacks and the ticks share the main thread, so no tick can slip in between the two, and a caller that seeks in onSeekStop has done so before the next tick reads the position.

Merely freezing the bar would leave the labels stuck at the moment the drag began, which is not much help to someone looking for a particular minute. Each user-made progress change therefore also writes the labels, using duration times fraction cut to whole milliseconds. That is probably the same arithmetic a caller's seek ends up using, so the previewed time should match where playback lands. The labels are written before onSeek is called, and onSeek still receives the same fraction as before. This means a caller that seeks continuously during the drag keeps working.

A few cases need care in the preview. The bar can be touched before any track is loaded, so a missing player has to leave the labels alone rather than throw. With an unknown length the fraction points at no time, so the labels keep their last values until the finger lifts and the ticks resume. Progress changes made by keyboard also arrive with fromUser set but without a touch. They get the preview as well, and the next tick then shows the real position.

Nothing changes for callers at the source level. AudioPlayerPresenter assigns onCompletion and onPrepared on this view, and both properties stay as they are. What still has to be checked is the layout: the two labels now need room for text such as "-1:15:00", and a fixed width chosen for "-00:00" could clip it.

A test should pin the label texts for durations of 180000, 3599999, 3600000 and 4500000, each at the start and somewhere in the middle, and for a duration of -1 at position 5000. For the drag, it should start a touch, deliver a user change to progress 50000 on a 180000 ms track, let a tick pass, and check that the progress and both labels have not moved. After the touch ends, the next tick should show the player's position again.

@@ -3,9 +3,10 @@
  * the views in step with its loading, buffering and play position. load releases any earlier
  * player before making a new one, and the prepared and buffering callbacks swap the loader for the
  * play/stop button. A 30 ms interval on the main thread copies position and duration into the seek
- * bar and both time labels. Button taps and seek-bar gestures are only forwarded as callbacks, so
- * the caller chooses when to call play, pause or seek. The companion inflates the layout and binds
- * its views by id.
+ * bar and both time labels, except while the user drags the bar: then the thumb stays under the
+ * finger and the labels show the time it points at. Button taps and seek-bar gestures never move
+ * playback by themselves. They are forwarded as callbacks, so the caller chooses when to call play,
+ * pause or seek. The companion inflates the layout and binds its views by id.
  */
 package app.audio
 
@@ -29,12 +30,19 @@
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
 import app.view.setVisible
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
+
+/**
+ * From this length on, both time labels include hours.
+ */
+private const val MS_PER_HOUR = 3_600_000
+
+/**
+ * Stands in for the remaining time when the player reports no duration.
+ */
+private const val UNKNOWN_TIME = "--:--"
 
 class AudioAssetPlayer(
     root: View,
@@ -53,11 +61,11 @@
      */
     private var player: MediaPlayer? = null
 
-    // Millisecond values are formatted as dates, so no zone offset may shift them
-    private var timeFormat: DateFormat = SimpleDateFormat("mm:ss", Locale.getDefault()).apply {
-        // Example: 75000 ms formats as "01:15".
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    /**
+     * True from the start to the end of a touch on the seek bar; the polling updates leave the bar
+     * and the time labels alone while it is set.
+     */
+    private var isScrubbing = false
 
     var onCloseClick: () -> Unit = {}
     var onPlayStopClick: () -> Unit = {}
@@ -85,11 +93,14 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Skips the updates the polling loop makes itself, so only drags reach onSeek.
                 if (fromUser) {
-                    onSeek(seekBar.progressToFraction(progress))
+                    val fraction = seekBar.progressToFraction(progress)
+                    showScrubTarget(fraction)
+                    onSeek(fraction)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
                 onSeekStart()
                 // Starting a touch also reports the current position, so a tap with no movement
                 // still gives one onSeek.
@@ -97,6 +108,8 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // The next polling tick shows the player's own position again.
+                isScrubbing = false
                 onSeekStop()
             }
         })
@@ -140,9 +153,25 @@
     }
 
     private fun onPlayTimeChanged(player: MediaPlayer) {
+        // During a drag the finger decides what the bar and the labels show.
+        if (isScrubbing) return
+
         val duration = player.duration
         val position = player.currentPosition
         updateTimeDisplay(position, duration)
+    }
+
+    /**
+     * Shows the time a drag points at: duration times fraction, cut to whole milliseconds. Only the
+     * labels are written, because the thumb is already at this fraction.
+     */
+    private fun showScrubTarget(fraction: Float) {
+        val duration = player?.duration ?: return
+        // Without a known length a fraction points at no time, so the labels stay as they are.
+        if (duration <= 0) return
+
+        // Example: 0.5 of a 180000 ms track shows "01:30" and "-01:30".
+        updateTimeLabels((duration * fraction).toInt(), duration)
     }
 
     private fun onPrepared(player: MediaPlayer) {
@@ -165,15 +194,47 @@
     }
 
     private fun updateTimeDisplay(position: Int, dur: Int) {
-        // Clamped at zero so the remaining-time label never shows a negative value.
-        val timeLeft = max(dur - position, 0)
         // Example: duration 180000 and position 45000 give progress 25000, "00:45" and "-02:15".
-        val progress = (seekBar.max * (position.toFloat() / dur)).toInt()
-        seekBar.progress = progress
-        val durationStr = timeFormat.format(timeLeft)
-        val positionStr = timeFormat.format(position)
-        curTime.text = positionStr
-        this.timeLeft.text = "-$durationStr"
+        // With an unknown length there is no fraction to show, so the bar rests at the start.
+        seekBar.progress = if (dur > 0) {
+            (seekBar.max * (position.toFloat() / dur)).toInt()
+        } else {
+            0
+        }
+        updateTimeLabels(position, dur)
+    }
+
+    /**
+     * Writes the elapsed and the remaining time. Both labels use the same form for the whole track,
+     * so neither changes its width when it crosses an hour.
+     */
+    private fun updateTimeLabels(position: Int, dur: Int) {
+        // The position counts too, because a track of unknown length can still run past an hour.
+        val withHours = max(position, dur) >= MS_PER_HOUR
+
+        curTime.text = formatTime(position, withHours)
+        timeLeft.text = if (dur > 0) {
+            // Clamped at zero so the remaining-time label never shows a negative value.
+            val remaining = max(dur - position, 0)
+            "-${formatTime(remaining, withHours)}"
+        } else {
+            UNKNOWN_TIME
+        }
+    }
+
+    /**
+     * Example: 75000 ms formats as "01:15", or as "0:01:15" with hours.
+     */
+    private fun formatTime(millis: Int, withHours: Boolean): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (withHours) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
+        }
     }
 
     /**
